The past-trip feedback tests can pass without the behaviour they describe. The unsent-photo test only finds an empty list after going back and never sees the picked photo there first. The rejected two-star check reads a rating of 0 from a field that nothing shows moving once a rating is accepted. The chip check looks only at the first stored attribute. Make each check hold only when the taps caused the result: the trip starts unrated, stays so until an accepted send, and then keeps exactly what was chosen.

The clearest hole is in aPhotoPickedForFeedbackLeftUnsentGoesWithTheForm. It hands one photo to PhotoSelectionProvider, finds the selected_photos_recycler list, presses back and asserts that the adapter holds 0 items. At no point does it look at the list between the picking and the going back. A form that ignores the picker altogether has 0 items before the back press and 0 after it, so the test is green for a form that is plainly broken.

With values: in a working form the count goes 1, then 0, and the present assertion passes. In a form that never receives the photo the count goes 0, then 0, and the present assertion passes again. If I wait for a count of 1 before onBackPressed, the first case still passes and the second one stops at the wait. I expect waitFor to fail when its condition never comes true, since the rest of this class already leans on it that way.

The second hole is subtler. After the two-star attempt, rateThePastTrip asserts that getHistoryItemDetails().getRating() is 0. The first test, after the accepted send, asserts 5 through feedback.getRating(), which is a different getter on a different object. Nothing ties the two together. If the details' rating is never filled in at all, it reads 0 after the rejected attempt and 0 after the accepted one, and the rejection check is worthless.

Take an app that wrongly saves the two stars while the details' rating stays at its default. Today the feedback would hold 2, the details would hold 0, the rejection check would pass, and the later five stars would overwrite the 2. Nothing would notice. So the same reading that must be 0 after the rejection has to be 5 after the acceptance, and the rejection check should look at the feedback object as well.

The third hole is the chip. The first test reads getAttributes().get(0).getId() and expects 3, the id of the first chip. If the stored feedback carried every chip on offer rather than the tapped one, the first element would quite possibly still be 3. The photo list beside it is already held to a size of 1, and the attributes deserve the same. With one chip tapped, a list of one entry with id 3 passes as it does now, and a longer list starting with 3 no longer does.

The favourite flag has a similar gap. The test expects favourite at the end, but nothing establishes that the crew was not a favourite to begin with. The order is placed at a backend of the test's own, so I expect it to start neutral, yet that is an assumption the test can easily state. Once it is stated, the final value can only have come from the confirmation tap.

These gaps share one cause: end states are asserted without the state before them. I therefore want one description of a trip that has kept no feedback, and I want to apply it at three moments: when the trip first shows in the history, after the rejected two stars, and after the form is left unsent. A single helper, assertUnrated, keeps the three from drifting apart, which is how the 0 and the 5 ended up on different getters.

That helper keeps the old check on the details' rating, so nothing is dropped. It adds that the crew's favourite kind is not favourite and that the feedback, if there is one, has a rating of 0 and no attributes or photos. I do not know whether an unrated trip comes back with no feedback object or with an empty one, and either is legitimate, so a null feedback, a null list and an empty list all count as nothing kept. Requiring one particular shape would pin down a detail these tests have no interest in.

The form itself needs the same before-and-after treatment. The last wait in rateThePastTrip takes the details view becoming visible as the sign that the feedback was sent and the form closed. That sign is only good if the details were hidden while the form was open, and nothing checks it. Were they visible all along, the wait would be over at once and the helper would return before anything had been sent.

So openTheFeedback should wait for the details after the tap on the order, and wait for them to go after the tap on order_history_feedback. After the rejected attempt I also assert that they are still hidden, which says that the form stays open for a second try. The visibility question is then asked in five places, and a small detailsShown method reads better than repeating the lookup.

In the unsent-photo test I keep the assertion on the empty list directly after the back press, exactly as strict as it is now. Only after it do I wait for the details to show and check that the trip kept nothing. Putting the wait first would give the list extra time to empty, and that would quietly loosen what the test demands today.

I considered asking PhotoSelectionProvider what it holds instead of watching the list. I only know it here through setSelectedImages, and the promise is about what the form shows, so the adapter count is the better witness. The wait allows for an adapter that is not attached yet, because I cannot tell whether the form sets it up before the first photo arrives. The final assertion still dereferences it without that allowance.

There is some risk that a stricter check turns red. The two I would look at first are the details' rating reaching 5 and the attribute list having exactly one entry, because both rest on how the history fills its models. If the details' rating does not follow an accepted send, that is worth knowing, since the present rejection check then never had any force. The answer would be to find the right reading, not to go back to the old one.

FinishRideTest takes its picture from photo() in this class, so that method keeps its name, its signature and the path it returns. Everything else I add is private to the class. To see that the new checks bite, I would make the form ignore the picker and confirm that the unsent-photo test stops at its first wait, then let a two-star send through and confirm that the check after the alert fails.

@@ -5,11 +5,16 @@
  * rateThePastTrip then taps through a rejected two-star rating and an accepted five-star one with
  * a chip, the favourite flag and a photo. The tests check what the history manager returns
  * afterwards, that the saved photo opens in the media viewer as a base64 JPEG, and that leaving
- * the form empties its picked-photo list. photo writes the JPEG the picker would hand over.
+ * the form empties its picked-photo list. assertUnrated holds the trip to having kept nothing: when
+ * it first shows in the history, after the rejected rating, and after a form left unsent, so that
+ * what the tests find at the end can only come from the accepted one. photo writes the JPEG the
+ * picker would hand over.
  */
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +59,14 @@
     public void thePastTripIsRatedWithAChipTheFavouriteDriverAndAPhoto() throws Exception {
         OrdersHistoryActivity screen = rateThePastTrip("+7 900 000-00-33");
 
-        OrdersHistoryItem rated = OrdersHistoryManager.getInstance().loadHistory().blockingGet().get(0);
+        OrdersHistoryItem rated = pastTrip();
+        // The same reading is held to 0 after the rejected two stars; it has to move with the
+        // accepted rating, or that 0 would prove nothing.
+        assertEquals(5, rated.getHistoryItemDetails().getRating());
         Feedback feedback = rated.getFeedback();
         assertEquals(5, feedback.getRating());
+        // Only the tapped chip is kept: a list of all the chips could begin with the same id.
+        assertEquals(1, feedback.getAttributes().size());
         assertEquals(3, feedback.getAttributes().get(0).getId());   // "Clean car", the first chip
         assertEquals("favourite", rated.getAssignedCrew().getFavoriteKind());
         assertEquals(1, feedback.getPhotos().size());
@@ -93,12 +103,19 @@
         OrdersHistoryActivity screen = openTheFeedback("+7 900 000-00-36");
         PhotoSelectionProvider.getInstance().setSelectedImages(Collections.singletonList(photo()));   // as the gallery picks it
         RecyclerView photos = screen.findViewById(R.id.selected_photos_recycler);
+        // The photo has to be in the form first: a list that never took it would be just as empty
+        // after going back, and the check below would pass on nothing.
+        AppLauncher.waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() == 1);
 
         // Going back leaves the form while the picked photo is still unsent.
         screen.onBackPressed();
 
         // The picked photo must be gone from the form's list once the form is left.
         assertEquals(0, photos.getAdapter().getItemCount());
+        // The form is really closed, the trip's details are back, and the trip has kept neither
+        // the photo nor anything else of the unsent feedback.
+        AppLauncher.waitFor(() -> detailsShown(screen));
+        assertUnrated();
     }
 
     /**
@@ -122,8 +139,10 @@
         // Waits until this dialog is really gone, so the next lookup by the same tag cannot find
         // it again.
         AppLauncher.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag(AlertDialogs.AlertDialogBuilder.defaultStyle()) == null);
-        // A stored rating of 0 shows that the two-star attempt was not saved.
-        assertEquals(0, OrdersHistoryManager.getInstance().loadHistory().blockingGet().get(0).getHistoryItemDetails().getRating());
+        // The trip reads as it did before the form was opened, so the two-star attempt was not
+        // saved, and the form is still open for another try.
+        assertUnrated();
+        assertFalse("the form closed on a rejected rating", detailsShown(screen));
 
         stars.setRating(5f);
         RecyclerView chips = screen.findViewById(R.id.choice_recycler_view);
@@ -141,7 +160,7 @@
         PhotoSelectionProvider.getInstance().setSelectedImages(Collections.singletonList(photo()));   // as the gallery picks it
         screen.findViewById(R.id.send_comment_view).performClick();
         // The details view showing again marks the feedback as sent and the form as closed.
-        AppLauncher.waitFor(() -> screen.findViewById(R.id.order_history_details).getVisibility() == View.VISIBLE);
+        AppLauncher.waitFor(() -> detailsShown(screen));
         return screen;
     }
 
@@ -160,6 +179,9 @@
         // With one-second steps the order finishes soon, and the history is polled until it
         // appears.
         AppLauncher.waitFor(() -> !OrdersHistoryManager.getInstance().loadHistory().blockingGet().isEmpty());
+        // The trip starts with no feedback of any kind, so whatever a test finds on it later was
+        // put there by that test's own taps.
+        assertUnrated();
 
         // A bare activity calls start, and the intent it started, read back from its shadow,
         // builds the history screen as the menu would.
@@ -168,10 +190,38 @@
         OrdersHistoryActivity screen = Robolectric.buildActivity(OrdersHistoryActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView list = screen.findViewById(R.id.orders_history_list);
         AppLauncher.waitFor(() -> list.getChildCount() > 0);
-        // Opens the first order, then its feedback form.
+        // Opens the first order, then its feedback form. The details show for the order and give
+        // way to the form; only then does their return tell that the form was closed.
         list.getChildAt(0).performClick();
+        AppLauncher.waitFor(() -> detailsShown(screen));
         screen.findViewById(R.id.order_history_feedback).performClick();
+        AppLauncher.waitFor(() -> !detailsShown(screen));
         return screen;
+    }
+
+    /** The trip as the history manager loads it now; each test places only the one. */
+    private static OrdersHistoryItem pastTrip() {
+        return OrdersHistoryManager.getInstance().loadHistory().blockingGet().get(0);
+    }
+
+    /** Whether the trip's details are on the screen, as they are whenever its feedback form is not. */
+    private static boolean detailsShown(OrdersHistoryActivity screen) {
+        return screen.findViewById(R.id.order_history_details).getVisibility() == View.VISIBLE;
+    }
+
+    /** The past trip has kept no stars, no chip, no favourite driver and no photo. */
+    private static void assertUnrated() {
+        OrdersHistoryItem trip = pastTrip();
+        assertEquals("stars in the details", 0, trip.getHistoryItemDetails().getRating());
+        assertNotEquals("favourite driver", "favourite", trip.getAssignedCrew().getFavoriteKind());
+        Feedback kept = trip.getFeedback();
+        // An unrated trip may come without a feedback or with an empty one; both mean that nothing
+        // was kept.
+        if (kept != null) {
+            assertEquals("stars in the feedback", 0, kept.getRating());
+            assertTrue("a chip was kept", kept.getAttributes() == null || kept.getAttributes().isEmpty());
+            assertTrue("a photo was kept", kept.getPhotos() == null || kept.getPhotos().isEmpty());
+        }
     }
 
     /** A picture in the app's files, as the gallery hands one. */
